The maintenance dialog fails badly when its inputs are not ready. A null title crashes with a NullPointerException. If the screen width is not yet known, the button gets a zero size with no trace in the log. An unknown layout mode silently falls back to a fixed button size. These faults should produce clear log messages and a usable dialog, not a crash or an invisible button.

The runnable builds the dialog from five inputs: the title and message it was given, and the client's helmetWidth, helmetHeight and layoutMode. The title check calls dialogTitle.compareTo(""), so a null title throws before anything appears on screen. The runnable is posted to show the maintenance notice, so the user just gets no dialog. If the maintain_dialog_title resource lookup fails, the dialog also gets whatever came back, probably null, with nothing logged to show why the title is blank.

The sizing block has the more likely silent failure. Both layout modes derive the button purely from helmetWidth. With a width of 0 in mode 0, buttonWidth is 0 * 8 / 12 = 0 and buttonHeight is 0 * 3 / 42 = 0. The dialog then shows a zero-size button, and that button is the only way to reach the close listener. The close listener dismisses the dialog, clears startupDialog and calls login, so an invisible button strands the user. The only trace is the debug line "1width = 0", which does not read as an error. A layoutMode other than 0 or 1 falls into the else branch and gets 100 by 50 with no log at all.

I want each of these failures to be logged and handled, not changing the dialog's normal output. For the title, I treat null like the empty string, which is what the existing comment intends. If the resource lookup still gives null, I log an error naming the resource and use an empty title. For the size, I flag a non-positive width or height with an error that prints both values. If the width is not positive, I use the 100 by 50 fallback that the else branch already provides, so there is no new magic size. An unknown layout mode keeps its 100 by 50 but now logs a warning naming the mode. I keep setScreenSize receiving the raw helmetWidth and helmetHeight. Replacing them would hide the problem from TransferDialog2 and could disturb its layout in ways I cannot judge here. The button fallback is only gated on width, because only width feeds the button formulas.

Some examples. With helmetWidth 1080 and mode 0, the result stays 720 by 77 with no new logs, and mode 1 stays 864 by 104. With helmetWidth 0 and mode 0, the old code produces a 0 by 0 button. The new code logs the screen-size error and produces 100 by 50. With helmetWidth 1080 and mode 2, the size stays 100 by 50, now with a warning. A null title used to throw and now resolves through maintain_dialog_title.

The comment above the sizing branches has to mention the width fallback, and the title comment should mention a missing title. A test should cover five cases: a null title, an empty title whose resource is missing, width 0 in modes 0 and 1 (expect 100 by 50), an unknown mode, and the normal 1080 case (expect unchanged sizes). The message is passed through untouched, so I leave it alone.

@@ -35,29 +35,48 @@
 
 		owner.startupDialog = new TransferDialog2(owner.activity, paddingWidth, paddingHeight, dialogStyle);
 
-        // An empty title is replaced with the maintain_dialog_title string.
-        if(dialogTitle.compareTo("") == 0)
+        // A missing or empty title is replaced with the maintain_dialog_title string.
+        if(dialogTitle == null || dialogTitle.length() == 0)
         {
         	dialogTitle = ResourceUtils.getStringValue(owner.activity, "maintain_dialog_title");
+        	if(dialogTitle == null)
+        	{
+        		Log.e("NPGameLog", "showMaintainCustomDialog: string resource maintain_dialog_title not found, showing the dialog without a title");
+        		dialogTitle = "";
+        	}
         }
         
         
         int buttonWidth = 0;
         int buttonHeight = 0;
+        boolean widthKnown = owner.helmetWidth > 0;
+        if(!widthKnown || owner.helmetHeight <= 0)
+        {
+        	Log.e("NPGameLog", "showMaintainCustomDialog: screen size not set (width = " + owner.helmetWidth + ", height = " + owner.helmetHeight + ")");
+        }
         // With helmetWidth 1080, mode 0 gives a button of 720 by 77 and mode 1 gives 864 by 104,
-        // since integer division truncates. Any other mode uses a fixed 100 by 50.
-        if(owner.layoutMode == 0)
+        // since integer division truncates. Any other mode, or a width that is not positive,
+        // uses a fixed 100 by 50 and is logged.
+        if(widthKnown && owner.layoutMode == 0)
         {
         	buttonWidth =owner.helmetWidth * 8 / 12;
         	buttonHeight = owner.helmetWidth * 3 / 42;
         }
-        else if(owner.layoutMode == 1)
+        else if(widthKnown && owner.layoutMode == 1)
         {
         	buttonWidth =owner.helmetWidth * 4 / 5;
         	buttonHeight = owner.helmetWidth * 3 / 31;
         }
         else
         {
+        	if(widthKnown)
+        	{
+        		Log.w("NPGameLog", "showMaintainCustomDialog: unknown layoutMode " + owner.layoutMode + ", using a 100 by 50 button");
+        	}
+        	else
+        	{
+        		Log.w("NPGameLog", "showMaintainCustomDialog: cannot size the button from width " + owner.helmetWidth + ", using a 100 by 50 button");
+        	}
         	buttonWidth = 100;
         	buttonHeight = 50;
         }
